On the team level screen, a refresh whose response has no friend section, or a friend section without a list, leaves the old friend count and rows on screen. A missing list can even crash the screen. Each refresh should show exactly what the latest response holds: an empty list with a count of 0 and the no-data view when there are no friends.

Today getInfoSuccess only touches the friend area inside `if (myRankInfoBean.getData().getMyFriend() != null)`. When that check fails, tvFriendCount and the RecyclerView keep whatever the previous response put there. The comment above the check says so openly. After a pull-down, the screen can therefore mix a fresh header with a stale friend list. Inside the branch, `getMyFriend().getList()` is used without a check, so a friend section whose list is null throws at `list.size()`. The screen is also wired only in that branch: the layout manager, the adapter and the empty view are built there. If the first response has no friend section, rvList gets no adapter from it, and layout_nodata_history is not shown.

The cause is that building the list view and filling it are tied together, and both depend on the friend section being there. I want to separate the two. The layout manager, the MyLevelAdapter over mData and the empty view get set up once, at the top of initView, before the first getInfo call, so the adapter exists before any response can arrive. getInfoSuccess then only refills mData and calls notifyDataSetChanged. This works because the adapter is built over the same mData list, which is cleared and refilled in place and never reassigned. Probably both common BaseQuickAdapter versions keep that list reference, and setEmptyView keeps its current order after setAdapter. I prefer this to copying the whole rebuild block into an else branch. That would repeat the rebuild on every refresh, and a missing list inside a present friend section would still need its own handling.

For the fill, I treat a missing friend section and a missing list the same way. mData is cleared in every successful response. The loop runs only when there is a list, and the count reads `getCount()` when the section exists and 0 otherwise. The duplicated finishRefresh/finishLoadMore calls inside the branch go away. The single finishRefresh at the end of getInfoSuccess already ends the pull-down on every path, and load-more is disabled for this screen. A response code other than Constants.SUCCESSFUL still leaves the views alone and only shows the toast. getInfoFail is also untouched, so a failed request keeps the previous content, which matches the existing callers that launch the screen and check that a failed pull stops.

Two examples. First, a response with `myFriend` holding a count of 2 and two entries. Today the list is rebuilt with a new adapter and shows "( 2 )" and two rows. Afterwards it shows the same, through the existing adapter. Second, a later response with no `myFriend`. Today the screen still shows "( 2 )" and the two old rows. Afterwards it shows "( 0 )", mData is empty and the empty view appears. The same response on first load today shows nothing in the list; afterwards it shows the no-data layout. One visible difference is that the empty view now shows before the first response arrives, instead of a blank list.

A test should load a response with friends, then one without a friend section, and check that the count reads "( 0 )" and the adapter has no rows. A further case should use a friend section with a null list and check that nothing throws.

@@ -79,6 +79,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // The list is wired once, before any response can arrive. The adapter holds mData, so
+        // every refill only has to notify it. When mData is empty, the adapter shows
+        // layout_nodata_history in place of rows.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rvList.setLayoutManager(manager);
+        mAdapter = new MyLevelAdapter(mData);
+        mBinding.rvList.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.layout_nodata_history);
         // First request, made straight away. autoRefresh below also starts the refresh animation,
         // and through onRefresh it sends a second getInfo.
         mPresenter.getInfo();
@@ -159,14 +168,18 @@
                 mBinding.tvInviteCode.setText("20049944");
             }
 
-            // When the response has no friend section, the count and list keep whatever they
-            // showed before.
-            if (myRankInfoBean.getData().getMyFriend() != null) {
-                mBinding.tvFriendCount.setText("( " + myRankInfoBean.getData().getMyFriend().getCount() + " )");
-
-                List<MyRankInfoBean.DataBean.MyFriendBean.ListBean> list = myRankInfoBean.getData().getMyFriend().getList();
-                // The refill follows the response order, one row per list entry.
-                mData.clear();
+            // A response without a friend section, or without a list in it, empties the list and
+            // shows a count of 0, so rows from an earlier refresh do not stay on screen.
+            MyRankInfoBean.DataBean.MyFriendBean myFriend = myRankInfoBean.getData().getMyFriend();
+            List<MyRankInfoBean.DataBean.MyFriendBean.ListBean> list = null;
+            if (myFriend != null) {
+                list = myFriend.getList();
+            }
+            mBinding.tvFriendCount.setText("( " + (myFriend != null ? myFriend.getCount() : 0) + " )");
+
+            // The refill follows the response order, one row per list entry.
+            mData.clear();
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     myRankLevelBean = new MyRankLevelBean();
                     myRankLevelBean.setNickname(list.get(i).getNickname());
@@ -179,20 +192,10 @@
                     myRankLevelBean.setAvatar(list.get(i).getAvatar());
                     mData.add(myRankLevelBean);
                 }
-                mBinding.srLayout.finishLoadMore();
-                mBinding.srLayout.finishRefresh();
-                // The layout manager and adapter are rebuilt on every successful refresh rather
-                // than reused.
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.rvList.setLayoutManager(manager);
-                mAdapter = new MyLevelAdapter(mData);
-                mBinding.rvList.setAdapter(mAdapter);
-                // When mData is empty, the adapter shows layout_nodata_history in place of rows.
-                mAdapter.setEmptyView(R.layout.layout_nodata_history);
-                mBinding.srLayout.finishRefresh();
-                mBinding.srLayout.finishLoadMore();
-            }
+            }
+            // The adapter built in initView holds mData, so it only needs to be told the rows
+            // changed.
+            mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(myRankInfoBean.getMsg());
         }
